When a nickname is turned down, nothing says why. An empty name, a name outside the 2 to 20 GBK byte range and a name with a forbidden character all come back as the same bare false. A missing GBK charset looks like a length failure, apart from an untagged stack trace. Someone looking into a refused name has to work the rules out by hand. Each refusal should leave a tagged log line giving the rule that failed and the figures behind it, without writing out the whole nickname. Which names are accepted, and the absence of a toast, must stay as they are.

The nickname check has four ways to say no, and a caller gets the same false from each. The name is null or empty, the GBK charset cannot be found, the encoded length falls outside 2 to 20 bytes, or the pattern does not match. The header comment says outright that this check is silent, so neither the screen nor the log tells these cases apart. That is the gap I want to close, and I want to close it in the log only, because showing text to the user is left to the caller here.

The rules are not easy to guess from the outside, which is why silence hurts. The limit counts GBK bytes, not characters, so ten ideographs fit and eleven do not, while twenty ASCII letters fit. A single letter is too short but a single ideograph is fine. A space or a full stop is forbidden although an underscore and a hyphen are allowed. The profile editing activity tests the parent's nickname with this method, and it probably has one general message for any failure, so the log is the natural place for the exact cause.

The charset branch is the worst of the four. Today the exception is printed with printStackTrace, the byte length keeps its initial 0, and control falls through to the range test, which rejects the name as if it were too short. If I only added a message to the range test, a missing charset would produce a line claiming a length of 0 bytes, which is false and would send the reader the wrong way. So this branch has to return false by itself, after logging the exception under the class tag. The result is the same false as before, and the initial 0 is no longer needed, since the length is always assigned by the time it is read.

For the range failure I log whether the name is too short or too long, the GBK byte count, the character count and the allowed range. The two counts side by side are what explain the surprise. Eleven ideographs now return false with no trace; afterwards they still return false, and the log says too long, GBK bytes 22, chars 11, allowed bytes 2 to 20. The single letter "a" gives too short with 1 byte and 1 character.

For the pattern failure the useful fact is which character is at fault. Take "Hi there": it is 8 bytes, passes the range, and fails the pattern because of the space. Under the present lines that is just false. Under the new ones the log names character 0x20 at index 2. Printing the code in hex matters, because the characters that cause trouble are often ones a log viewer shows as nothing at all, such as full-width spaces or zero-width marks.

To find that position I reuse the matcher instead of writing a second loop with its own copy of the allowed ranges, which could drift away from the pattern. After a failed full match, lookingAt starts again from the beginning and takes the longest allowed prefix, so its end is the index of the first bad character. If not even the first character is allowed, lookingAt is false and the index is 0.

I need to be sure that index is always inside the string, because a diagnostic must not throw where the check used to return false. The prefix is capped at 20 characters, and every allowed character takes at least one GBK byte. A prefix of 20 allowed characters therefore already uses the whole 20-byte budget, and anything after it would have failed the range test earlier. So when the pattern fails, there is always a character at the prefix end. Reading a code point there, not a char, means an emoji after "ab" is reported as one value at index 2, not as half a surrogate pair.

A nickname is something a person typed about themselves, so I do not want it in the log whole. Counts and at most one offending character are enough to explain any refusal. Ordinary refusals go out at debug level, since a mistyped name is not a fault in the program. The missing charset goes out at error level with its exception, since it would make every non-empty name fail on that device.

I leave the toast-showing checks alone. Their messages already separate the failing rules, and logging details of passwords would be a poor trade. Two comments do need to change: the header's claim of silence and the sentence about the length staying 0.

A test should pin the results first: "a" and eleven ideographs rejected, one ideograph and "ab" accepted, "Hi there" rejected. Then it should check the logged reason for each refusal, including a bad character at index 0 and one right at the end. Such tests need the Android classes available or stubbed, which the TextUtils call already requires.

@@ -1,12 +1,14 @@
 /*
  * Validates account form input and tells the user what is wrong. Each check method that shows
  * messages returns false at the first failing rule, after a toast with the matching string
- * resource, and returns true otherwise. isValidNickname returns silently, and checkNickname, which
- * wraps it, shows no toast either.
+ * resource, and returns true otherwise. isValidNickname and checkNickname, which wraps it, show no
+ * toast. A refused nickname leaves its reason in the log instead, with at most one character of
+ * the nickname itself.
  */
 package com.evronia.yayagushi.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zensaria.lib.arms.utils.RegularUtil;
 import com.evronia.lib.common.utils.StringUtil;
@@ -18,6 +20,8 @@
 
 public class AccountMatcherHelper
 {
+    private static final String TAG="AccountMatcherHelper";
+
     /**
      * An empty password always fails. The RegularUtil format rule applies only when check is true.
      */
@@ -80,22 +84,59 @@
      * Both limits must hold. First, the GBK byte length must be 2 to 20, so one CJK character (2
      * bytes) passes, a single ASCII letter fails, and 11 CJK characters (22 bytes) fail. Then
      * every character must be a CJK ideograph in U+4E00 to U+9FA5, an ASCII letter or digit, an
-     * underscore or a hyphen. If GBK is unavailable, the length stays 0 and the name is rejected.
+     * underscore or a hyphen. If GBK is unavailable, every name is rejected. Each rejection is
+     * logged with the rule that failed, so that a missing charset is not mistaken for a bad length.
      */
     public static boolean isValidNickname(String nickname)
     {
-        if(TextUtils.isEmpty(nickname))return false;
-        int byteLength=0;
+        if(TextUtils.isEmpty(nickname))
+        {
+            logNicknameRejected("null or empty");
+            return false;
+        }
+        int byteLength;
         try {
             byteLength = nickname.getBytes("GBK").length;
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "nickname rejected: GBK is unavailable, its length cannot be checked", e);
+            return false;
         }
-        if(byteLength<2 || byteLength>20) return false;
+        if(byteLength<2 || byteLength>20)
+        {
+            logNicknameRejected((byteLength<2 ? "too short" : "too long")
+                    +", GBK bytes: "+byteLength
+                    +", chars: "+nickname.length()
+                    +", allowed bytes: 2 to 20");
+            return false;
+        }
         String nicknamePattern="[\u4E00-\u9FA5a-zA-Z0-9_-]{1,20}";
         Pattern pattern= Pattern.compile(nicknamePattern);
         Matcher matcher=pattern.matcher(nickname);
-        return matcher.matches();
+        if(!matcher.matches())
+        {
+            logNicknameRejected(describeForbiddenCharacter(nickname, matcher));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Call only after the matcher has failed to match the whole nickname. The longest allowed
+     * prefix ends at the first forbidden character; without such a prefix it is the first one.
+     */
+    private static String describeForbiddenCharacter(String nickname, Matcher matcher)
+    {
+        int index=matcher.lookingAt() ? matcher.end() : 0;
+        return "forbidden character 0x"+Integer.toHexString(nickname.codePointAt(index))
+                +" at index "+index;
+    }
+
+    /**
+     * The reason must not contain the whole nickname, which is personal input.
+     */
+    private static void logNicknameRejected(String reason)
+    {
+        Log.d(TAG, "nickname rejected: "+reason);
     }
 
     /**
